When the network-info request fails, because the reply is the error reply or something unrecognised, the callback cancels the loading dialog and reports the failure, but it never falls back to the last good reply. That reply is already saved under the login preferences, and the screen already has an expired-data notice. Callers should be able to ask that, on such failures, the last saved network info is shown with that notice visible, so the user sees something useful and knows it is old. Existing callers must keep today's behaviour unless they opt in.

The callback handles four kinds of reply in a fixed order. On a good reply, meaning any reply starting with /NI/ that is not the exact /NI/ERROR/, it stores the whole text under the key "save network info to use other times". It then hides txtExpiredData if that notice is visible, calls showFabButton and hands the text to showNetworkInfo. The exact /NI/ERROR/ reply cancels the loading dialog, shows a toast and, depending on dismissDialog, calls showFabButton. Any unrecognised reply shows the mismatch dialog, cancels loading and makes the same dismissDialog check. The access error cancels loading, shows the no-access dialog and hides both fabNI and btnGetNetwork.

The key name says the stored text is meant for later use, and the success branch hides an expired-data notice, which suggests old data is sometimes shown. Nothing in this callback ever reads the stored reply back, though. After a failed refresh, no branch here calls showNetworkInfo, and none makes the expired-data notice visible. The fragment may already show stored data when it opens, which is probably so. Even then, a failed refresh leaves nothing on screen telling the user that what they see is not current.

I want an opt-in fallback. The error branch and the mismatch branch should read the stored reply, pass it to showNetworkInfo, and set txtExpiredData to VISIBLE. The only caller today constructs the callback as NetworkStatusCallback(this, isChargeIncreases). So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new option, which means that caller behaves exactly as before. The new value is held in a public final field next to fragment and dismissDialog, in the same style, and it is the name a caller uses to opt in.

Because the stored key is now written in one place and read in another, I move its literal into a private static final constant. I keep the string value character for character. Saved preferences from earlier runs must still be found, and the stored format must not change. The success branch keeps storing msg unchanged under that key, so the fallback reads back exactly the text showNetworkInfo received the last time a refresh worked.

The fallback lives in one private helper that both failure branches call. It returns at once when the option is off. Otherwise it reads the preference with a null default and gives up if nothing is stored. It also gives up if the stored text does not start with /NI/, which is the same test the success branch uses to decide what counts as network data. Every value the success branch can store passes that test, and the exact /NI/ERROR/ reply is never stored, because the first branch returns before the startsWith test runs. So I see no need for a separate equals check against the error reply in the helper.

Inside the helper I call showNetworkInfo first and only then set the notice to VISIBLE. If showNetworkInfo touches the notice itself, which is possible but still has to be checked, the visible state I want survives because it is applied last. This is the mirror image of the success branch, which hides the notice for fresh data.

I leave the access-error branch alone on purpose. That branch already withdraws both controls from the screen, and showing stored network data to a user who has just been refused access would contradict it. The existing comment there talks only about the fab and the fetch button. I extend it to say that no saved info is offered either, so a later reader does not "fix" the asymmetry.

In the error branch I call the helper after the toast is shown and before the dismissDialog check. The toast text stays the same, so the user is still told the request failed, and the stale data with its notice appears behind it. In the mismatch branch I call the helper after the loading dialog is cancelled and before the dismissDialog check. The order of the existing calls in both branches stays unchanged, and dismissDialog still alone decides whether showFabButton runs. The helper does not return a value; neither branch would act on one.

Take a first example. The option is on, the stored value is "/NI/abc", and the reply is "/NI/ERROR/". Today the loading dialog is cancelled, the toast appears, showFabButton runs if dismissDialog is true, and showNetworkInfo is not called. With the option, the same happens, and in addition showNetworkInfo("/NI/abc") runs and txtExpiredData becomes VISIBLE. If the option is off, or nothing is stored, the outcome is exactly today's.

A second example is the reply "garbage" with the same stored value and the option on. Today it gives the mismatch dialog and a cancelled loading dialog. With the option it also gives showNetworkInfo("/NI/abc") and the notice shown. A later good reply, say "/NI/xyz", overwrites the stored value, hides the notice because it is visible, and shows the new data, which the success branch already handles without any change.

The header comment has to describe the new option and say that the access error never falls back. The comment above the store in the success branch has to say that the same key is what the fallback reads. Apart from that, no existing comment becomes false. No constructor disappears, and the fields other code may read keep their names.

A test should pin down four things. With the two-argument constructor, neither failure branch calls showNetworkInfo or changes the notice. With the option on and a stored /NI/ reply, both the error and the mismatch branch call showNetworkInfo with the stored text and leave the notice visible. With the option on and no stored value, the behaviour matches today's. The access error shows nothing stored, whatever the option says.

@@ -3,7 +3,9 @@
  * Replies are tested in a fixed order: the exact error reply, any other reply starting with /NI/,
  * the exact access error, then anything else. A good reply is saved to the login preferences and
  * passed to showNetworkInfo; the failure branches cancel the loading dialog, and dismissDialog
- * decides whether showFabButton runs.
+ * decides whether showFabButton runs. When showSavedOnFailure is set, the error and mismatch
+ * branches also show the last saved reply with the expired-data notice visible; the access
+ * error never does.
  */
 package app.greenhouse.settings;
 
@@ -24,14 +26,25 @@
 
 public final class NetworkStatusCallback implements TextListener
 {
+    // Preference key under which the last good /NI/ reply is kept.
+    private static final String SAVED_INFO_KEY = "save network info to use other times";
+
     public final NetworkFragment fragment;
     public final boolean dismissDialog;
+    public final boolean showSavedOnFailure;
 
     public NetworkStatusCallback(final NetworkFragment paramFragment, final boolean paramBoolean)
+    {
+        this(paramFragment, paramBoolean, false);
+    }
+
+    public NetworkStatusCallback(final NetworkFragment paramFragment, final boolean paramBoolean,
+                                 final boolean paramShowSaved)
     {
         super();
         fragment = paramFragment;
         dismissDialog = paramBoolean;
+        showSavedOnFailure = paramShowSaved;
     }
 
     @Override public void onMessage(final String msg)
@@ -48,6 +61,8 @@
             customToast.messageText.setText("دریافت وضعیت شبکه با خطا مواجه شد");
             customToast.show();
 
+            showSavedInfo();
+
             if (dismissDialog)
                 fragment.showFabButton();
 
@@ -56,11 +71,11 @@
         if (msg.startsWith("/NI/"))
         {
             // The whole reply is stored exactly as it arrived, so this key holds the same text
-            // that showNetworkInfo receives now.
+            // that showNetworkInfo receives now, and it is what showSavedInfo reads back after a
+            // failed request.
             final SharedPreferences edit = NetworkFragment.getLoginPreferences(fragment);
-            final String key = "save network info to use other times";
             edit.edit()
-                    .putString(key, msg)
+                    .putString(SAVED_INFO_KEY, msg)
                     .apply();
             final TextView txtExpiredData = NetworkFragment.getBinding(fragment).txtExpiredData;
             // Fresh data replaces the expired-data notice, so the notice is hidden if it was
@@ -81,7 +96,8 @@
                 loadingDialog_2.cancelLoading();
             }
             // On an access error both the fab and the fetch button are set to GONE, so neither
-            // control is offered again on this screen.
+            // control is offered again on this screen. Saved network info is not shown in their
+            // place either, whatever showSavedOnFailure says.
             final FragmentActivity accessActivity = fragment.requireActivity();
             G.showNoAccessDialog(accessActivity);
             final FloatingActionButton fabNI = NetworkFragment.getBinding(fragment).fabNI;
@@ -99,8 +115,26 @@
         if (loadingDialog_5 != null) {
             loadingDialog_5.cancelLoading();
         }
+        showSavedInfo();
 
         if (dismissDialog)
             fragment.showFabButton();
     }
+
+    /*
+     * Shows the last stored network info with the expired-data notice visible, when the option
+     * is on and a stored /NI/ reply exists. Otherwise it leaves the screen as it is.
+     */
+    private void showSavedInfo()
+    {
+        if (!showSavedOnFailure)
+            return;
+        final SharedPreferences prefs = NetworkFragment.getLoginPreferences(fragment);
+        final String saved = prefs.getString(SAVED_INFO_KEY, null);
+        if (saved == null || !saved.startsWith("/NI/"))
+            return;
+        fragment.showNetworkInfo(saved);
+        final TextView txtExpiredData = NetworkFragment.getBinding(fragment).txtExpiredData;
+        txtExpiredData.setVisibility(View.VISIBLE);
+    }
 }
